In the charge-type picker, each row should name the charge it opens, and today that can fail in two ways. A label outside the six known English ones, such as "Tip", appears as an empty row, although tapping it still opens the charge dialog. And a tap looks the label up in the list again, so if the list has changed since the row was drawn, it can open a different charge or crash. Every row should be readable, with unknown labels shown as they are, and a tap should always open the charge the row displays. Known labels keep their localized names.

The adapter does two things with a label: it turns it into text for the row, and it hands the raw label to showChargeDialog when the row is tapped. The person tapping assumes these describe the same charge. In the present lines they can drift apart, because the text and the tap are worked out separately, at different times and by different rules.

The first gap is in onBindViewHolder. The variable name starts as an empty string and is replaced only when the label equals one of six English keys, ignoring case. There is no final else, so any other label leaves name empty and setText receives "". The existing comment admits as much: such a row is blank but still works when tapped. A working row that says nothing is a trap, since the person picks a charge for a receipt without knowing which one.

The second gap is in the click listener. It does not use the label the row was bound with; it asks the holder for getAdapterPosition and reads labels at that index. The aim was to survive rows shifting, and for properly announced moves it does. But getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current position, for instance after its item is removed or between notifyDataSetChanged and the next layout. Then labels.get(-1) throws. And if the list's contents change with no notification, the index is valid but may point at another label.

Take a list holding "Tip". Today the row's text is "" and a tap calls showChargeDialog with "Tip" and false. Afterwards the row reads "Tip" and the tap makes the very same call. For "discount" in lower case, both versions show the string behind StringIds.discountLabel and both pass "discount" on unchanged, because the match still ignores case and the raw label still goes to the activity.

Now take a list of "Discount" and "Tip" whose first element is dropped without the adapter being told. The first row still displays the discount name, but its position is 0 and labels.get(0) is now "Tip", so today the tap opens the wrong charge. If the list were emptied instead, the same read would throw. With the label remembered at binding, the tap passes "Discount" in both situations, which is what the person saw. Whether the activity ever changes the list while the dialog is open still has to be checked; the row should not depend on it either way.

For the blank text, the fallback is the label itself. I could add a generic localized word for unknown charges, but two unknown labels would then look identical, and it would need a string resource I have no reason to invent. Hiding unknown rows would take away charges that can be picked today. The raw label may be in the wrong language for some users, yet it identifies the charge and is exactly what the tap passes on.

For the tap, the smallest repair would be to test for NO_POSITION and return. That stops the crash but turns the tap into silence, and it does nothing for the unannounced change where the position is valid and the label is wrong. Capturing the label in a listener created on each bind would work too. I prefer a label field on ChargeTypeHolder: binding writes the field and the text from the same local variable, so they cannot disagree, and one listener set in the holder's constructor reads the field at tap time.

Recycling is the case to think through with that design. When a holder is reused for another item, onBindViewHolder runs again and overwrites both the text and the label, so the listener sees the new value. An announced insertion or removal moves other rows without necessarily rebinding them, and their stored label stays right because it belongs to the item and not to an index. The holder is an inner class, so the listener can reach context and dialog directly.

The mapping moves into a small private method, displayName, which makes the fallback a plain final return rather than a starting value that the branches may or may not replace. The six keys and the string ids they lead to keep their pairing and order. An empty label would still give an empty row, which is faithful to the data. The header comment and the comments in onBindViewHolder describe the old behaviour, so they have to change as well.

Callers need no adjustment. EditReceiptActivity builds the adapter with itself as the context, its list of charges and the dialog, then checks that getItemCount is above zero; the cast in the click handler therefore still holds. The tap keeps its order too: showChargeDialog first with false as the second argument, then dismiss.

A test should bind one row for each known key, one in different case and one unknown, and compare the text with the localized string or the raw label. It should also bind a row, change the backing list without notifying, perform a click, and expect the label from binding to reach showChargeDialog. A third case should rebind one holder to a second label and check that the click passes the second one, which guards against a stale value after recycling.

@@ -2,8 +2,9 @@
  * Lists charge-type labels in a dialog and, on a tap, hands the chosen label to
  * EditReceiptActivity.showChargeDialog and closes the dialog. The constructor keeps the caller's
  * list and dialog, onCreateViewHolder inflates a row, and onBindViewHolder shows a localized name
- * for each label while the click passes on the raw label unchanged. The context given must be an
- * EditReceiptActivity, because the click handler casts it to that type.
+ * for each known label and the label itself for any other. A tap passes on the raw label that the
+ * row was bound to. The context given must be an EditReceiptActivity, because the click handler
+ * casts it to that type.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -44,34 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChargeTypeHolder holder, int i) {
-        // Labels are matched case-insensitively against six fixed English keys; a label that
-        // matches none, such as "Tip", is shown blank but still opens the charge dialog when
-        // tapped.
-        String name = "";
-        if (labels.get(i).equalsIgnoreCase("Tax Charge")) {
-            name = context.getString(StringIds.taxChargeLabel);
-        } else if (labels.get(i).equalsIgnoreCase("Discount")) {
-            name = context.getString(StringIds.discountLabel);
-        } else if (labels.get(i).equalsIgnoreCase("Delivery Fee")) {
-            name = context.getString(StringIds.deliveryFeeLabel);
-        } else if (labels.get(i).equalsIgnoreCase("Package Fee")) {
-            name = context.getString(StringIds.packageFeeLabel);
-        } else if (labels.get(i).equalsIgnoreCase("Service Charge/Fee")) {
-            name = context.getString(StringIds.serviceChargeLabel);
-        } else if (labels.get(i).equalsIgnoreCase("Other Fee")) {
-            name = context.getString(StringIds.otherFeeLabel);
-        }
-        holder.labelText.setText(name);
-        // The position is read from the holder at tap time rather than captured from i, so the
-        // label stays correct if rows shift after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EditReceiptActivity) context).showChargeDialog(labels.get(holder.getAdapterPosition()), false);
-                dialog.dismiss();
-
-            }
-        });
+        // The row keeps the raw label it shows, so a tap acts on that same charge even if the
+        // list has changed since binding.
+        String label = labels.get(i);
+        holder.label = label;
+        holder.labelText.setText(displayName(label));
     }
 
     @NonNull
@@ -82,6 +60,27 @@
         return new ChargeTypeHolder(itemView);
     }
 
+    /**
+     * Matches the label case-insensitively against six fixed English keys and gives the localized
+     * name. A label that matches none, such as "Tip", is returned as it is.
+     */
+    private String displayName(String label) {
+        if (label.equalsIgnoreCase("Tax Charge")) {
+            return context.getString(StringIds.taxChargeLabel);
+        } else if (label.equalsIgnoreCase("Discount")) {
+            return context.getString(StringIds.discountLabel);
+        } else if (label.equalsIgnoreCase("Delivery Fee")) {
+            return context.getString(StringIds.deliveryFeeLabel);
+        } else if (label.equalsIgnoreCase("Package Fee")) {
+            return context.getString(StringIds.packageFeeLabel);
+        } else if (label.equalsIgnoreCase("Service Charge/Fee")) {
+            return context.getString(StringIds.serviceChargeLabel);
+        } else if (label.equalsIgnoreCase("Other Fee")) {
+            return context.getString(StringIds.otherFeeLabel);
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
@@ -90,12 +89,21 @@
     public class ChargeTypeHolder extends RecyclerView.ViewHolder {
 
         TextView labelText;
+        // Raw label of the charge this row currently shows; set on every bind.
+        String label;
 
         public ChargeTypeHolder(@NonNull View itemView) {
             super(itemView);
 
             labelText = itemView.findViewById(ResourceIds.itemName);
             ImageView addImage = itemView.findViewById(ResourceIds.addImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((EditReceiptActivity) context).showChargeDialog(label, false);
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
